An order that the app builds for creation can carry a customer, addresses, a transaction and a financial status, but it cannot say what was bought, how it ships, or what the buyer wants to add. Those details can be read from an order that comes back, yet there is no way to supply them on one being prepared. Let callers give a new order its line items, shipping lines and note. All three stay optional, and an order must keep its contents even if the caller later empties the list it supplied. Reading orders must work as before.

This class serves two directions. Orders that arrive are filled by Gson straight into the fields, and orders that leave are assembled through setters. The opening comment says exactly which fields have one: financial status, both addresses, customer and transaction. Everything else is getter only, so its value can come only from deserialization. For fields such as the id or the totals that is sensible, but it also shuts out three things a buyer decides at checkout: the items, the shipping choice and the note.

The consequence is visible in how the program builds an order. The creation screen starts from a new Order, sets the customer, the shipping address and the transaction, and marks it "paid". Nothing it can call on that object records a line item, so getLineItems() on it returns null and, with Gson's default of skipping nulls, the JSON has no line_items entry. The same holds for shipping_lines and note. A paid order that does not say what was paid for is of little use to whoever fulfils it.

The fields and their serialized names already exist, so I only need to open them for writing. I prefer plain setters beside the matching getters, because that is how financial status and the addresses already work. A separate request model would duplicate the serialized names and leave two classes to keep in step. I leave discount codes alone: they bear on the price, and how they should agree with the transaction amount is a question of its own. The totals also stay read-only.

The line items need one extra thought. The field is an ArrayList, and getLineItems() promises that concrete type, so I cannot change either without risking callers. Asking for an ArrayList in the setter would push that detail onto anyone who holds an ordinary List. Accepting a List and copying it into a new ArrayList keeps the getter's type and lets callers pass what they have.

Copying also settles ownership. A cart is probably emptied once checkout is under way, and if the order merely held the caller's list, its items could vanish before it is serialized. Shipping lines carry the same risk, so I copy them too, although their field would accept any List. The copy is shallow: adding or removing entries afterwards does not touch the order, but altering a LineItem object itself does. That is enough here, since the danger is a list being cleared or reused.

Take a list of two items. At present there is no method to hand it to, and the order's line items stay null. With the setter, getLineItems() returns an ArrayList of size 2, and it still has size 2 after the caller clears its own list. Take the note "Leave at the door": today a newly built order can only answer null from getNote(), whereas afterwards it returns that text and Gson writes it under note.

Null has to remain legal, because all three details are optional and copying null through the ArrayList constructor would throw. Passing null therefore stores null, the same state as never calling the setter. An empty list is different: it is copied as an empty list and written as an empty array, which I leave as the caller's explicit choice. The note is stored as given, without trimming, like the financial status. Whether the server accepts LineItem objects in the form in which they are read back still has to be checked before the creation screen starts sending them.

The comments must follow, since the count of five setters and the list of what an order creation body holds would both be wrong. A test should build an order with two items, one shipping line and a note, clear the source lists, serialize, and find all three entries intact. A second should set none of them and confirm that the JSON has no such keys, and a third should pass null to each setter and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Serves both directions of the order JSON: reading fills every field from the answer, while
- * building an order to send goes through the five setters, for financial status, both addresses,
- * customer and transaction. Every other field has only a getter, so its value can come only from
- * deserialization.
+ * building an order to send goes through the setters, for financial status, note, shipping lines,
+ * line items, both addresses, customer and transaction. Every other field has only a getter, so
+ * its value can come only from deserialization.
  */
 package com.garrerex.jumkey.data.model;
 
@@ -14,8 +14,9 @@
 
 /**
  * Gson model of a Shopify admin order. Amounts are strings as received, except total_tax. The
- * same object is the body of order creation (customer, addresses, transaction, financial status)
- * and travels between screens as JSON under "ORDER".
+ * same object is the body of order creation (customer, addresses, transaction, financial status,
+ * and optionally line items, shipping lines and note) and travels between screens as JSON under
+ * "ORDER".
  */
 public class Order {
 
@@ -59,7 +60,8 @@
     private List<ShippingLine> shippingLines;
     /**
      * line_items is declared as ArrayList rather than List, so Gson builds an ArrayList and
-     * callers get that concrete type.
+     * callers get that concrete type. The setter takes any List and copies it into an ArrayList
+     * to keep that so.
      */
     @SerializedName("line_items")
     private ArrayList<LineItem> lineItems;
@@ -104,6 +106,14 @@
         return note;
     }
 
+    /**
+     * Optional free text for an order about to be sent, stored as given. Null, the initial
+     * value, means the order has no note.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -140,8 +150,24 @@
         return shippingLines;
     }
 
+    /**
+     * Copies the given list, so entries the caller adds or removes later do not affect this
+     * order. Null means the order has no shipping lines.
+     */
+    public void setShippingLines(List<ShippingLine> shippingLines) {
+        this.shippingLines = shippingLines == null ? null : new ArrayList<>(shippingLines);
+    }
+
     public ArrayList<LineItem> getLineItems() {
         return lineItems;
+    }
+
+    /**
+     * Copies the given list, so a cart that is emptied after checkout does not empty this order.
+     * The items themselves are shared, not copied. Null means the order has no line items.
+     */
+    public void setLineItems(List<LineItem> lineItems) {
+        this.lineItems = lineItems == null ? null : new ArrayList<>(lineItems);
     }
 
     public Address getShippingCustomAddress() {
